The browser checks in the route test are loose. Browser starts are found by their VIEW action alone, so the first VIEW intent is taken whatever link it carries. A browser start left over from an earlier link could stand in for the one being checked. The link on this host outside /app is checked only by its path, so a change to its scheme, host or query would go unnoticed. The test should be able to wait for a browser start of one particular link, and use this to pin both browser links exactly.

Today `awaitView` drains Robolectric's record of started activities until it pops an intent whose action is `Intent.ACTION_VIEW`, and returns that one. Its own comment says it is matched on action alone, so the first VIEW intent is taken whatever its data. In `eachRouteOpensItsScreen` it is called twice, once after the localhost FAQ link and once after the blog link on the app's host outside /app. The first call compares the whole data Uri. The second compares only `getData().getPath()` with "/blog/2024".

Two weaknesses follow from this. First, because any VIEW intent matches, the helper cannot tell browser starts apart. If the handler ever opened two browser intents for one link, or one left over from a previous step, the next `awaitView` would take the wrong one. The first assertion on data would then fail with a confusing message, or the path-only check would pass by accident. Second, the blog check accepts any intent whose path is "/blog/2024". A handler that rewrote the scheme or host, or added a query, would still pass. The comment above the first `awaitView` claims that browser intents carry the link unchanged, but only the FAQ link is held to that.

I want `awaitView` to take the link it is waiting for. It should pass over VIEW intents for other links the same way `awaitStarted` passes over other screens. I keep the existing no-argument `awaitView()`, which delegates with a null link that means "any VIEW intent", so its present meaning stays available. The matching condition becomes: action is VIEW, and either no link was asked for or the link equals the intent's data. `Uri.equals` compares the full string forms, so scheme, host, path and query all have to agree. The lambda can capture the parameter directly because it is never reassigned.

I considered having callers keep using the loose helper and then assert more fields on whatever it returns. That keeps the wrong-intent problem, because the helper has already consumed the intent it picked. Everything started before it has been dropped too, so a later, correct VIEW intent would never be looked at. Putting the match inside the draining loop is the only way to pass over the wrong ones and still find the right one. It mirrors how `awaitStarted` matches on the component class inside its loop.

In the test, the FAQ case becomes `awaitView(faq)`. If no intent with that exact data ever appears, `TestHost.await` does not succeed. I also keep an explicit `assertEquals` on the data so the check still reads plainly. For the blog link I await `Uri.parse("https://pribevel.example/blog/2024")`, the exact string passed to `handle`. I keep the existing path assertion on the returned intent, so no check is loosened and the whole link is now pinned too. The `assertFalse` on `handle` for that link stays where it is. The comment after it changes, because it no longer holds that only the path shows the link.

Take an example. The FAQ link is handled and produces a VIEW intent with data "http://localhost:8101/web/faq". Both the old and the new helper return it, and the assertions pass as before. Suppose instead the blog link were opened as "https://www.pribevel.example/blog/2024". Under the present lines `awaitView()` returns that intent, its path is "/blog/2024", and the test passes. Under the new lines `awaitView(Uri.parse("https://pribevel.example/blog/2024"))` keeps draining, never finds a match, and the await fails. A handler that opened an unrelated VIEW intent before the wanted one would also no longer fool the helper, because that intent is simply dropped.

For edge cases: a null link reproduces the old behaviour exactly, since the action check is unchanged. Intents with a null action are skipped as before. Popped non-matching intents are still discarded, which the helper's comment now says in the same terms as `awaitStarted`. The unknown-route case at the end of the test awaits nothing and is left alone.

Nothing outside this class calls these private helpers, so no other code has to change. The file header, which describes how the await helpers work, gets one sentence saying that `awaitView` can be given the link it wants and then passes over browser starts for other links.

@@ -4,7 +4,8 @@
  * When signed in, a link passes from the splash to home and from home to its target. When signed
  * out, the splash asks to log in and passes the link on to the intro. eachRouteOpensItsScreen
  * calls DeepLinkHandler directly and checks the boolean that handle returns. The await helpers pop
- * started intents until the wanted one appears, dropping any that come before it.
+ * started intents until the wanted one appears, dropping any that come before it. awaitView can be
+ * given the link it wants, and then passes over browser starts for other links.
  */
 package com.pribevel.deeplinks;
 
@@ -136,12 +137,15 @@
 
         // Other hosts, and this host outside the app path, go to the browser.
         assertTrue(links.handle("http://localhost:8101/web/faq", false));
-        // Browser intents are found by their VIEW action and carry the link unchanged.
-        assertEquals(Uri.parse("http://localhost:8101/web/faq"), awaitView().getData());
+        // Browser intents are found by their VIEW action and the link they carry, so a browser
+        // start for another link can't stand in for this one. They carry the link unchanged.
+        Uri faq = Uri.parse("http://localhost:8101/web/faq");
+        assertEquals(faq, awaitView(faq).getData());
         assertFalse(links.handle("https://pribevel.example/blog/2024", false));
-        // This host outside /app returns false yet still opens in the browser, as the path of the
-        // opened intent shows.
-        assertEquals("/blog/2024", awaitView().getData().getPath());
+        // This host outside /app returns false yet still opens in the browser, with the whole link
+        // unchanged and not only its path.
+        Intent blog = awaitView(Uri.parse("https://pribevel.example/blog/2024"));
+        assertEquals("/blog/2024", blog.getData().getPath());
         // An unknown route under /app returns false, and nothing is awaited for it.
         assertFalse(links.handle("https://pribevel.example/app/nosuchroute", false));
     }
@@ -237,13 +241,23 @@
         return found[0];
     }
 
+    /** Waits for the app to open any link in the browser, taking the first VIEW intent whatever its data. */
     private static Intent awaitView() {
+        return awaitView(null);
+    }
+
+    /**
+     * Waits for the app to open the given link in the browser, passing over VIEW intents for other
+     * links and any other starts meanwhile. A null link takes the first VIEW intent.
+     */
+    private static Intent awaitView(Uri link) {
         Intent[] found = new Intent[1];
         TestHost.await(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Matched on action alone, so the first VIEW intent is taken whatever its data.
-                if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                // Matched on action, and on the whole data Uri too when a link is given. As in
+                // awaitStarted, each popped intent is gone whether it matches or not.
+                if (Intent.ACTION_VIEW.equals(next.getAction()) && (link == null || link.equals(next.getData()))) {
                     found[0] = next;
                     return true;
                 }
